On the football filter screen, a race type's toggle button can show a state that doesn't match its teams. The button is checked only when the stored exclusion list for that race type is missing or empty. It ignores whether the names in that list still belong to the race type. A leftover team name therefore shows the race type as unchecked even though every one of its teams is still selected.

A tap that stores nothing has the opposite problem. This happens with a race type that has no teams: the button flips to unchecked anyway, then flips back on the next resume.

The buttons should always reflect which of the race type's current teams are actually excluded, both when drawn and right after a tap.

Today `rateTypeBtnSelectedOrNot` decides a button's state from the mode map alone. It looks up the exclusion list for the race type name and returns true only when that list is null or empty. Any entry at all makes the button unchecked.

Team flags work differently. `handleRaceTypeList` walks the race type's teams and calls `returnIsChecked` for each one, so a name in the exclusion list only matters if a team with that name exists. If the list holds a name the race type no longer has, the two views disagree. A stale name could probably be left over from an earlier set of lottery data, since the map outlives the race type list. In that case every team is checked but the button is drawn unchecked.

The click listener has a related weakness. It flips the button with `setCheck(!isCheck)` before knowing what was stored. For a race type with no teams, `checkAllYes` collects nothing and puts an empty list, which the map reads as nothing excluded. The button still shows unchecked. On the next resume the redraw asks `rateTypeBtnSelectedOrNot`, gets true, and the button comes back checked. The user sees a tap that silently undoes itself.

My fix is to make the button state mean "none of this race type's current teams is excluded" and to use that one rule everywhere. In `rateTypeBtnSelectedOrNot` I keep the early return for a null or empty list. Otherwise I find the first race type model whose name matches, the same way `checkAllYes` does. I then run each of its teams through `returnIsChecked` against the exclusion list. The button is unchecked only if some current team comes back false. If the race type has no teams, or is not found, the answer is true. If `getLotteryRaceTypeList` returns null, I also treat it as nothing excluded, matching how `handleRaceTypeList` tolerates a null list.

In the click listener I run `checkAllYes` or `checkAllNo` first. Then I set the button from `rateTypeBtnSelectedOrNot` instead of blindly negating it, so a tap that stores nothing leaves the button as it was.

I considered two alternatives. One is pruning stale names out of the stored exclusion lists. That rewrites saved filter data other screens may read. Deriving the display from the teams keeps the stored format untouched, and a later tap on `checkAllYes` replaces the list with current names anyway. The other is reading the checked flags that `handleRaceTypeList` sets on the team models. That needs a getter this code doesn't use yet, and `returnIsChecked` already encodes the rule the flags come from.

Two comments change to match. The drawing method's description of when a button starts checked gets updated. So does the note in `checkAllYes`, which should now say that an empty collection leaves the button checked. `checkAllNo` still clears the list in place. With the new rule, a button can only be unchecked when the map holds a non-empty list with a real team in it, so that path still finds a list to clear.

Example: race type "A" has teams T1 and T2, and its exclusion list is [X].
- Present lines: the button is drawn unchecked. A tap calls `checkAllNo`, the list empties and the button turns checked, while the team flags were all true the whole time.
- New lines: the button is drawn checked. A tap calls `checkAllYes`, the list becomes [T1, T2] and the button reads unchecked.

Second example: race type "B" with no teams, button checked.
- Present lines: a tap shows it unchecked until the next resume.
- New lines: it stays checked.

A test should pin three cases:
- a stale-only exclusion list gives a checked button;
- one real excluded team gives an unchecked one;
- tapping a teamless race type leaves it checked.

@@ -82,7 +82,8 @@
 	/**
 	 * Lays the buttons out three to a row: a new centred row is added whenever the index is a
 	 * multiple of three, so seven names give rows of 3, 3 and 1. Each button is 89 by 90 pixels
-	 * with a 30 pixel left margin and starts checked when its race type excludes no teams.
+	 * with a 30 pixel left margin and starts checked when none of its race type's current teams
+	 * is excluded.
 	 */
 	public void drawGameTypeOnUI(List<String> gameTypeList) {
 		LinearLayout ll = null;
@@ -111,8 +112,9 @@
 	}
 
 	/**
-	 * A race type counts as selected when the mode map has no entry for it or an empty exclusion
-	 * list; one excluded team is enough to show it unchecked.
+	 * A race type counts as selected when none of its current teams is in its exclusion list; a
+	 * missing or empty list, or one naming only teams the race type no longer has, leaves it
+	 * checked. One excluded team that still belongs to the race type shows it unchecked.
 	 */
 	private boolean rateTypeBtnSelectedOrNot(String raceTypeName) {
 
@@ -122,7 +124,24 @@
 		if (teamNames == null || teamNames.size() == 0) {
 			return true;
 		}
-		return false;
+		List<RaceTypeModel> raceType = DataCenter.getJCZQData().getLotteryRaceTypeList();
+		if (raceType == null) {
+			return true;
+		}
+		for (RaceTypeModel raceTypeModel : raceType) {
+			if (raceTypeModel.getRaceType().equals(raceTypeName)) {
+				ArrayList<TeamNameModel> teams = raceTypeModel.getTeam();
+				if (teams != null) {
+					for (TeamNameModel teamNameModel : teams) {
+						if (!returnIsChecked(teamNames, teamNameModel.getTeamName())) {
+							return false;
+						}
+					}
+				}
+				return true;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -135,7 +154,7 @@
 
 		// Collects every team name of the first race type model whose name matches; if none
 		// matches or the name is null, the list stays empty, which the map reads as nothing
-		// excluded.
+		// excluded, so the button stays checked after the tap.
 		List<String> teamNames = new ArrayList<String>();
 
 		if (raceTypeName != null && raceType.size() > 0) {
@@ -255,15 +274,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// isCheck is the state before the tap: a checked button becomes unchecked and all its
-			// teams are excluded, an unchecked one becomes checked and its exclusions are cleared.
+			// isCheck is the state before the tap: a checked button has all its teams excluded, an
+			// unchecked one has its exclusions cleared. The button then shows what was stored, so a
+			// race type without teams stays checked.
+			String raceTypeName = ((RateTypeNameButton) v).getText().toString();
 			boolean isCheck = ((RateTypeNameButton) v).isCheck();
-			((RateTypeNameButton) v).setCheck(!isCheck);
 			if (isCheck) {
-				checkAllYes(((RateTypeNameButton) v).getText().toString());
+				checkAllYes(raceTypeName);
 			} else {
-				checkAllNo(((RateTypeNameButton) v).getText().toString());
-			}
+				checkAllNo(raceTypeName);
+			}
+			((RateTypeNameButton) v).setCheck(rateTypeBtnSelectedOrNot(raceTypeName));
 		}
 	}
 	/** 长按事件
